Logging in makes exactly one registration attempt. If that attempt fails, the caller gets false and has to write its own loop, timing and shutdown handling, although a brief loss of signal may be the only cause. A caller should be able to ask one login for several attempts, with a first pause it can choose and pauses that grow up to a sensible limit. Shutting down must keep a waiting login from registering again. Nonsensical attempt counts or pauses should be rejected. Existing calls without arguments must still try once and return the same result.

Today `startIridiumLogin` sets the registration timeout to 300 and returns whatever `requestLogin` returns. One failed `register` call therefore decides the whole login. The boolean tells the caller that it failed, but nothing here helps with the obvious next step, which is to wait a little and try again.

For a radio link that is a real gap, because a registration can probably fail for reasons that pass within seconds. A caller can loop by itself, but it then has to pick a pause, and it has to know whether `shutdown` was called in the meantime. This class already knows the second part, so the repetition belongs here.

I want this as an option on `startIridiumLogin`, not as a new default. The activity creates this class and calls `initializeSip`, and the tests call `startIridiumLogin()` with no arguments, expecting true in one case and false in another. With `maxAttempts` defaulting to 1, those calls still compile, still make one attempt and still return its result without any pause.

The loop could also live in `requestLogin`, inside the `withContext` block. I prefer to leave that function as the single attempt. It borrows a dispatcher through `use`, so a loop around the whole function means that each attempt gets its own short-lived thread and none is held while the login merely waits. A `delay` in `startIridiumLogin` suspends the caller without blocking its thread, and cancelling the calling coroutine ends the wait as well.

The pause should grow. A fixed short interval keeps hammering a link that is down, and a fixed long one punishes a short dropout. I start with `retryDelayMillis`, 5000 by default, double it after each wait and cap it at 60000. The cap applies to the first value too, so a caller who passes 120000 waits 60000. That is a little surprising, so the parameter's documentation has to say it. Capping from the start also means that the doubling can never overflow a `Long`.

Take a service whose `register` would return false, false and then true. Under the present lines `startIridiumLogin()` returns false after the first answer, and the other two are never asked for. With `maxAttempts = 3` and `retryDelayMillis = 1000` the new lines get false, wait 1000 ms, get false again, wait 2000 ms, get true and return true. With `maxAttempts = 2` the same service gives one wait of 1000 ms and then false, with no pointless wait after the last failure.

With the default pause and `maxAttempts = 7`, a service that always refuses produces waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms before the login returns false. That is more than three minutes in total, which is acceptable only because the caller asked for seven attempts explicitly.

Shutdown is the case that needs the most care. `shutdown` unregisters and stops the engine, and a login that wakes from its pause afterwards would call `register` again on something that has just been torn down. A plain boolean would be the simplest signal, but a fresh login would have to reset it, and that would also revive an older login still in its pause. I count shutdowns instead: each login remembers the count at its start and retries only while the count is unchanged. An `AtomicInteger` keeps this safe if the two calls come from different threads.

The count goes up as the first thing in `shutdown`, before `unRegister`, so that a registration failing because of the teardown is not mistaken for one worth repeating. I check it both before and after the pause. The login does not wake early; it returns false when its current pause ends, which is at most 60000 ms later. An attempt that is already running is not interrupted either, just as a single attempt is not interrupted today. A caller that wants an immediate end can cancel its coroutine.

The first attempt deliberately does not look at the count. A login started after a shutdown behaves as it does now, because it records the count that the shutdown has already raised. There is one more hopeless case: if `initializeSip` has not run, `mSipManager` is null and `requestLogin` returns false without registering. Waiting would gain nothing there, so the same check ends the login at once, whatever number of attempts was asked for.

The arguments need bounds. Zero attempts has no sensible meaning when the function promises a registration result, and a negative pause is clearly a mistake, so both get a `require` with the offending value in the message. A pause of 0 stays legal: it retries straight away, and doubling it still gives 0. That also keeps tests fast. The timeout is set once ahead of all attempts, since it is the same value for each of them and nothing in the loop changes it.

Tests should pin the unchanged call first: with a refusing service, no arguments means exactly one `register` call and false. Next come false, false, true with three attempts and a pause of 0, expecting true and three calls, and the same service with two attempts, expecting false and two calls. A shutdown during the pause should leave the count of `register` calls where it was. A login without `initializeSip` should return false promptly despite a long pause, and `maxAttempts = 0` or a pause of -1 should throw `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 import com.cc.iridium_connect.subscription.SubscriptionEventData
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +24,10 @@
     private var mSipManager: SipManager? = null
 
     private var sipService: Intent? = null
+
+    // Raised by every shutdown. A login compares it with the value at its own start, so a newer
+    // login cannot revive the retries of one that was shut down.
+    private val shutdownCount = AtomicInteger(0)
 
 
     /**
@@ -55,19 +61,60 @@
 
     /**
      * Sets the registration timeout and registers with the iridium SIP service.
-     * @return true if the registration succeeded, else false
+     *
+     * By default a single attempt is made. With a higher [maxAttempts], a failed registration is
+     * repeated after a pause, until one succeeds, the attempts are used up or [shutdown] is called.
+     * The pause doubles after each retry, up to [MAX_RETRY_DELAY_MILLIS].
+     *
+     * @param maxAttempts how often to try at most, including the first attempt; at least 1
+     * @param retryDelayMillis the pause before the second attempt; not negative, and values above
+     * [MAX_RETRY_DELAY_MILLIS] are shortened to it
+     * @return true if a registration succeeded, else false
      */
 
-    suspend fun startIridiumLogin(): Boolean {
+    suspend fun startIridiumLogin(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+
+        val shutdownsAtStart = shutdownCount.get()
         mSipManager?.setSipRegTimeout(300)
-        return requestLogin()
+
+        var attempt = 1
+        var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (!requestLogin()) {
+            if (attempt == maxAttempts || !canRetryLogin(shutdownsAtStart)) {
+                return false
+            }
+            Log.d(ContentValues.TAG, "Login attempt $attempt of $maxAttempts failed, next in $pause milliseconds")
+            delay(pause)
+            // shutdown may have been called during the pause.
+            if (!canRetryLogin(shutdownsAtStart)) {
+                return false
+            }
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+        return true
+    }
+
+    /**
+     * A retry only makes sense with a SIP manager, and without a shutdown since the login started.
+     */
+    private fun canRetryLogin(shutdownsAtStart: Int): Boolean {
+        return mSipManager != null && shutdownCount.get() == shutdownsAtStart
     }
 
 
     /**
      * Unregisters from iridium, stops the SIP engine and service, and clears the stored subscription events.
+     * A login that is pausing between attempts does not register again.
      */
     fun shutdown() {
+        // Raised first, so a registration that fails because of this shutdown is not retried.
+        shutdownCount.incrementAndGet()
         mSipManager?.apply {
             unRegister()
             engineStop()
@@ -90,6 +137,7 @@
     /**
      * This method used for connecting to iridium service with username and password.
      * The registration runs on a separate single-thread executor.
+     * It is attempted once; use [startIridiumLogin] for several attempts.
      * @return Boolean
      */
     suspend fun requestLogin(): Boolean {
@@ -111,4 +159,12 @@
             }
         }
     }
+
+    companion object {
+        /** The pause before the second login attempt, unless the caller chooses another. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+
+        /** The longest pause between two login attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
